When the switch-config broadcast arrives, the SDK refreshes its remote configuration in a background task, and nothing outside that task learns when it has ended. Code that depends on the new switches has to guess when they apply, and a refresh cut short by an exception leaves only an error log. Let whoever creates the receiver ask, if they wish, to be told when each refresh has ended and whether an exception interrupted it. Receivers created with no arguments must keep working as they do today, and a misbehaving callback must not disturb the refresh.

The receiver reacts to a matching broadcast by handing a task to the pool, and that task updates RemoteConfig first, then the security-appkey API list, then the per-API lock intervals. The work ends inside an anonymous Runnable whose outcome goes nowhere. If every step returns, the task simply ends. If one throws, the catch writes an error line and the task ends in the same way. Code that wants to re-read a switch once the new value is in force has no moment to hook on to, because the arrival of the broadcast only tells it that a refresh is about to happen.

I want the outcome to leave the task through an optional listener given to the receiver when it is constructed. The class declares no constructor today, so it has the implicit public one without arguments. Declaring a one-argument constructor alone would take that away, and it would break any receiver that the platform instantiates from a manifest as well as any plain construction in code. So I declare the no-argument constructor explicitly and let it delegate with null. A receiver built that way has no listener, and its refresh and its error log are what they are now.

A static setter would also reach manifest-declared receivers, but it would be global mutable state that one part of an application could overwrite for another, and it would need care about visibility between threads. A final field set in the constructor avoids both: the receiver owns its listener, and the pool thread reads a reference that never changes. The cost is that an application must create the receiver itself to get the callback, which seems fair for an opt-in feature. Sending a second broadcast on completion is another route, but it needs a new action name and a Context carried into the task, which is a lot for an in-process signal.

The callback carries one boolean. One try covers all the steps, so when an exception arrives the task cannot say cheaply which step raised it; it knows only that the sequence was cut short. I start with completed as true and set it to false in the catch, next to the existing log call. The meaning has to be stated narrowly: true says that no exception reached this task. If one of the update methods swallows its own failure, which still has to be checked in those classes, the listener hears true. The interface comment therefore speaks of an exception cutting the refresh short and does not promise that fresh values arrived.

Take a broadcast where all three updates return normally. At present the task finishes silently; with a listener set, onRefreshFinished(true) is called after the lock intervals are updated. Now take one where updateRemoteConfig throws an IllegalStateException. At present both manager updates are skipped and the one trace is the error log. Afterwards they are still skipped and the same text is still logged, and then the listener receives false.

The call to the listener sits after the try and catch, not inside the try. Inside, an exception thrown by the listener would be logged as a parse error of the broadcast and would make a good refresh look failed. It gets its own small method with its own catch and its own log text, so the two faults stay distinguishable. An Error still escapes the task as it does today, and in that case the listener is not called; I do not want to widen the catch for this.

The listener runs on the pool thread, which the interface comment has to say, since a caller that touches views must switch threads itself. I would rather not post to the main thread on its behalf, because a listener that only re-reads a switch has no use for it. Two broadcasts close together give two refreshes and so two callbacks, possibly overlapping if the pool runs tasks in parallel. The comment about the single try also says that the failure is only logged, which stops being true, and the header needs a sentence on the listener.

Tests should pin down that a normal refresh yields exactly one call with true, after the updates; that a throwing updateRemoteConfig yields one call with false; that a listener which throws does not let its exception out of the task; and that a receiver built without arguments runs the refresh with no callback and no null failure.

@@ -2,7 +2,8 @@
  * Refreshes remote SDK configuration when the switch-config broadcast arrives. onReceive ignores
  * null intents and blank or non-matching actions; a match leads parseSdkSwitchConfigBroadcast to
  * submit a pool task. That task updates RemoteConfig first, then the SwitchConfigManager
- * security-appkey API list and per-API lock intervals, in that order.
+ * security-appkey API list and per-API lock intervals, in that order. A RefreshListener given to
+ * the constructor is then told whether the task got through all of them.
  */
 package mtopsdk.mtop.config;
 
@@ -20,6 +21,29 @@
 public class SwitchConfigReceiver extends BroadcastReceiver {
     private static final String TAG = "mtopsdk.SwitchConfigReceiver";
     
+    /** Told how a refresh started by the broadcast ended. */
+    public interface RefreshListener {
+        /**
+         * Called once a refresh has ended, on the pool thread that ran it.
+         *
+         * @param completed false if an exception cut the refresh short, so that part of the
+         *                  configuration may still hold its earlier values
+         */
+        void onRefreshFinished(boolean completed);
+    }
+    
+    private final RefreshListener refreshListener;
+    
+    // Keeps the receiver usable from a manifest, which needs a constructor without arguments.
+    public SwitchConfigReceiver() {
+        this(null);
+    }
+    
+    /** @param refreshListener told about each refresh; null if nobody needs to know */
+    public SwitchConfigReceiver(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+    
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,13 +58,26 @@
         }
     }
     
+    private void notifyRefreshFinished(boolean completed){
+        if(refreshListener == null){
+            return;
+        }
+        // Caught apart from the refresh, so a faulty listener is not logged as a failed refresh.
+        try {
+            refreshListener.onRefreshFinished(completed);
+        } catch (Exception e) {
+            TBSdkLog.e(TAG,"[notifyRefreshFinished] refresh listener error."+e.toString());
+        }
+    }
+    
     private void parseSdkSwitchConfigBroadcast(){
         Runnable updateTask = new Runnable() {
             
             @Override
             public void run() {
+                boolean completed = true;
                 // One try covers all steps, so an exception in updateRemoteConfig skips both
-                // manager updates; the failure is only logged.
+                // manager updates; the failure is logged and passed on to the listener.
                 try {
                     // 1. 更新存在于RemoteConfig类中的远程配置参数
                     RemoteConfig.getInstance().updateRemoteConfig();
@@ -55,7 +92,9 @@
                     
                 } catch (Exception e) {
                     TBSdkLog.e(TAG,"[parseSdkSwitchConfigBroadcast] parse SdkSwitchConfigBroadcast error."+e.toString());
+                    completed = false;
                 }
+                notifyRefreshFinished(completed);
                 
             }
         };
